Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the login password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today onCreate gives the password field only a focus listener, KeyboardHidingFocusListener with index 1. The login itself is reachable only through the click listener on loginButton, a LoginClickListener with index 0. The field has no editor action listener, so the keyboard's action key and a hardware Enter key have no defined effect on it. A user who types the password and presses Done stays on the screen with nothing happening.

The cleanest fix is to have the keyboard action call loginButton.performClick(). That runs the same LoginClickListener as a tap. The existing validation, the progress dialog it stores in progressDialog and the later onLoginResult handling are all reused. I do not copy any of that logic, and I do not need to know how LoginClickListener builds the request. I could add a new listener class next to the others, but that would only forward to the button. A small anonymous TextView.OnEditorActionListener in onCreate keeps the behaviour visible where the other listeners are wired up. I also set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows Done whatever the layout declares.

A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice: once with ACTION_DOWN and once with ACTION_UP. If I clicked on both, two login attempts and two loading dialogs would start. So I click only on ACTION_DOWN but consume both events. The event can be null for soft-keyboard actions, so the Done check comes first and the KeyEvent check tests for null. Any other action returns false and keeps its default handling. Two imports are needed, KeyEvent and EditorInfo.

Examples. With a password typed and Done pressed, the current code does nothing. The new code gives one loginButton click, the same as tapping the button. With hardware Enter, the DOWN event triggers one click and the UP event is consumed without a second one. A test should press Done on passwordEditText and check that the login click path runs once. It should do the same for the Enter DOWN/UP pair.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
         passwordEditText.setOnFocusChangeListener(new KeyboardHidingFocusListener(this, 1));
         changePasswordTv.setOnClickListener(new LoginClickListener(this, 2));
 
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field
+        // starts the login the same way as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
